Search results on the question search screen can't be refreshed. The list sits in a swipe layout whose pull gesture is switched off, so a student who wants current results has to submit the same query again. Pulling down at the top of a shown result list should reload the active search from its first page, with the spinner running until the request ends. A refresh that fails with a network or HTTP error should keep the list and its paging. Late answers from requests overtaken by a refresh, a new search or cancel must not change the screen.

The swipe layout on this screen is decoration at the moment. initSw gives it a colour scheme, sets isRefreshing to false and sets isEnabled to false, so the pull gesture never starts anything. Both callbacks of the search request already call finishRefresh(), but that function has an empty body. The natural next step is to make the gesture work and to let finishRefresh() stop the spinner.

The obvious version would set mPage to 1 in the refresh listener and call searchQues(mContent), as a new search does. I don't want that, because mPage also describes the list on screen. Suppose three pages are loaded and mPage is 4. If the refresh sets mPage to 1 and the network then fails, the thirty questions stay on screen, yet the next load-more asks for page 1 instead of page 4.

So the requested page becomes a parameter of searchQues, with mPage as its default value. Calls that pass only the content keep asking for the next page, and the refresh listener passes 1 explicitly. mPage takes the value of page only once an HTTP 200 answer has arrived. In the example above, a network failure or an HTTP error leaves mPage at 4, and the next load-more asks for page 4 as if nobody had pulled. The code that handles the records can go on reading mPage, because by then it holds the page of the answer being handled.

The second problem is answers that arrive late. The handling of an answer depends on mPage at the time the answer arrives, not on the page that was asked for. This can already go wrong today when a new search starts while a further page is loading. Say page 2 of query "A" is on its way and the student submits "B", which resets mPage to 1. If the answer for "A" arrives first, it is treated as a first page and replaces the list, and mPage grows to 2. The first page of "B" then arrives and is appended below the results for "A".

A refresh would make this overlap more common, so I want to close the gap along with it. A counter, mSearchRun, identifies the current run of requests. Each request for page 1 increments it, because page 1 replaces the list and makes everything asked for earlier out of date. Each request remembers the value it started with, and onHandleSuccess returns at once when that value is no longer current. In the example, the "A" request belongs to run 1 and "B" starts run 2, so the late answer for "A" is dropped and the list holds only the results for "B".

Comparing the query text instead of a counter would be simpler, but it isn't enough. A refresh repeats the same query, so a page 2 answer from before the pull would pass that check. The counter also covers the cancel button. Clearing the search increments mSearchRun and stops the spinner, so an answer that arrives afterwards can no longer bring the list back over the photo-search entry.

An overtaken request can also fail instead of succeeding. In onHandleError I keep the existing error handling for every request and make only finishRefresh() depend on the run. Otherwise a load-more from before the pull could time out and stop the spinner while the refresh is still running. In onHandleSuccess the early return comes before everything else, so an overtaken answer also loses its HTTP error toast. That seems right to me, since the student has moved on from that request.

Load-more during a running refresh needs its own rule. The refresh does not touch mPage until it is answered, so scrolling to the end in the meantime would ask for page 4 in the same run. If page 1 arrived first, page 4 would then be appended right after it. onLoadMore therefore does nothing while mSwSearch.isRefreshing is true. Whether EndlessRecyclerOnScrollListener calls onLoadMore again after a call that loads nothing still has to be checked. It probably does, because a failed request leaves it in the same position today.

The gesture must only be available when there is something to refresh. Rather than switch isEnabled in every place that shows or hides the list, I give the swipe layout a child-scroll callback, where returning true blocks the pull. It returns true when mContent is empty, when the list is not visible, or when the list can still scroll up. The last condition asks mRvSearch directly, so a pull in the middle of the results scrolls the list even if the layout wraps it in another container.

One case stays imperfect. If the server answers with HTTP 200 but checkCode rejects the content, mPage is already 1 while the old list is still shown. The next load-more then asks for page 1 and in effect completes the refresh. I accept this, because assigning mPage at the HTTP 200 point means that a refresh with no records or no usable body is handled as a first page, like an empty first search.

Nothing changes for the code that opens this screen. BankFragment and SubjectFragment go through SearchQuestionActivity.start, which keeps its parameters, and finishRefresh() keeps its name and signature. Several comments do need to follow the new behaviour: the class overview, the description of mPage, and the note in initSw that says the gesture never starts a refresh.

A test should load two pages, pull at the top and check that page 1 is requested and that the spinner stops after the answer. A second test should fail the refresh with a network error and check that the list is unchanged and that the next load-more asks for page 3. The overlap cases deserve one test each: a page 2 answer that arrives after a refresh or a new search has started, and any answer that arrives after cancel. In all of them the late answer must leave the list and its visibility alone.

@@ -2,7 +2,8 @@
  * Lets a student search questions by text within the project and subject passed in the launch
  * intent, and shows the results as a paged list. The search view's callback resets the page and
  * stores the query. A scroll listener then asks for further pages through the same request method,
- * which replaces or appends list data depending on mPage. Tapping a result fetches that question's
+ * which replaces or appends list data depending on mPage. Pulling down at the top of the list
+ * reloads the active search from page 1. Tapping a result fetches that question's
  * exercise and opens the analysis screen. The camera button requests storage and camera
  * permissions before opening the camera screen, and an EventBus event carrying a cropped image
  * opens the picture search.
@@ -74,9 +75,16 @@
      * Next page to request, counted from 1. Each new search resets it to 1, and it only grows
      * after a page with records arrives, so an empty or failed page is asked for again with the
      * same number. Example: a search loads page 1, mPage becomes 2, and the next load-more asks
-     * for page 2.
+     * for page 2. A refresh asks for page 1 but leaves mPage alone until an HTTP 200 answer
+     * arrives, so a network or HTTP error does not disturb the paging of the list on screen.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the current run of requests. Every request for page 1 starts a new run, and so
+     * does clearing the search. Answers that belong to an earlier run are dropped, because the
+     * list they were meant for has been replaced or hidden.
+     */
+    private var mSearchRun: Int = 0
     lateinit var mAdapter: QuesSearchListAdapter
     /**
      * Active query text. Empty means no search is active, and the cancel button uses that to
@@ -121,12 +129,16 @@
         // With no active query, cancel closes the activity. Otherwise it clears the query text and
         // mContent and hides the list and the empty view, bringing back the photo-search entry.
         // The adapter's items and mPage are left as they are until the next search resets mPage.
+        // Starting a new run keeps the answer of a request that is still under way from showing
+        // the list again.
         mSearchQues.tvCancel?.click {
             if (TextUtils.isEmpty(mContent)) {
                 finish()
             } else {
                 mSearchQues.setContent("")
                 mContent = ""
+                mSearchRun++
+                finishRefresh()
                 mRvSearch.visibility = View.GONE
                 mEvEmpty.visibility = View.GONE
                 mTvSearch.visibility = View.VISIBLE
@@ -217,7 +229,11 @@
         //滑动监听
         mRvSearch.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                searchQues(mContent)
+                // A running refresh is about to replace the list with page 1, and a later page
+                // loaded meanwhile would not follow on from it.
+                if (!mSwSearch.isRefreshing) {
+                    searchQues(mContent)
+                }
             }
         })
     }
@@ -305,31 +321,57 @@
         mSwSearch.setColorSchemeResources(
             R.color.topic_color
         )
-        // The swipe layout is only given a color and then disabled, so the pull gesture never
-        // starts a refresh.
+        // Returning true blocks the pull gesture. It is only free while a search is active, its
+        // list is shown and that list is scrolled to the top.
+        mSwSearch.setOnChildScrollUpCallback { _, _ ->
+            TextUtils.isEmpty(mContent)
+                    || mRvSearch.visibility != View.VISIBLE
+                    || mRvSearch.canScrollVertically(-1)
+        }
+        // The swipe layout shows its spinner by itself, and finishRefresh stops it.
+        mSwSearch.setOnRefreshListener {
+            searchQues(mContent, 1)
+        }
         mSwSearch.isRefreshing = false
-        mSwSearch.isEnabled = false
-    }
-
+    }
+
+    /**
+     * Requests one page of results for content. A new search and load-more use the default, mPage,
+     * while a refresh passes 1.
+     */
     private fun searchQues(
         content: String,
+        page: Int = mPage,
     ) {
         val companyCode = SPUtil.getAgentAccount()
-        // The page size is fixed at 10 per request, together with the current mPage.
+        // Page 1 replaces the list, so asking for it puts every earlier request out of date.
+        if (page == 1) {
+            mSearchRun++
+        }
+        val searchRun = mSearchRun
+        // The page size is fixed at 10 per request.
         val observable = RetrofitFactory.getServices(StudentQuestionApi::class.java)
             .searchQuestion(
                 companyCode,
                 content,
                 mProjectId,
                 mSubjectId,
-                mPage, 10
+                page, 10
             )
         HttpConnect.networkRequest(observable, object :
             BaseObserver<Response<BaseBean<QuesSearchBean.DataBean>>>(this, null) {
             override fun onHandleSuccess(response: Response<BaseBean<QuesSearchBean.DataBean>>?) {
+                // An overtaken answer changes nothing, not even the spinner, which may belong to
+                // a newer request.
+                if (searchRun != mSearchRun) {
+                    return
+                }
                 finishRefresh()
                 try {
                     if (response?.code() == 200) {
+                        // From here on mPage is the page of this answer. Only a refresh changes
+                        // it at this point, back to 1.
+                        mPage = page
                         val data = response?.body()
                         if (data != null) {
                             if (StatusCodeUtil.checkCode(data.code ?: 0, data.msg ?: "")) {
@@ -373,7 +415,10 @@
             // same, so the next load-more asks for the same page.
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
-                finishRefresh()
+                // The failure of an overtaken request must not stop the spinner of a newer one.
+                if (searchRun == mSearchRun) {
+                    finishRefresh()
+                }
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
                 }
@@ -445,6 +490,7 @@
     }
 
     fun finishRefresh() {
+        mSwSearch.isRefreshing = false
     }
 
 
